On the task-review screen, the previous and next controls close the whole screen when the user is already on the first or last task. Someone working through a list of approvals who taps "next" once too often loses the entry they were looking at and lands back on the list. Screens that open this one should be able to ask for it to stay open at either end. The current entry stays loaded and a short toast says that the first or last entry has been reached. Launches that do not ask for this keep closing at the ends as they do now.

Today the directionType observer handles both steps in the same way. It changes viewModel.scheduleBeanPosition first and only then checks it. For value 4 it decrements and reloads if the result is still 0 or more, and otherwise calls finish(). For value 3 it increments and reloads only if the result lies inside a non-null, non-empty ka2TaskRespList, and otherwise it also calls finish(). Running off either end always closes the activity. There is no way for the launching screen to ask for anything else.

That is a reasonable default when the screen is opened from a single list and going back to that list is the natural end. It is awkward for someone reviewing several tasks in a row. The edge of the list is invisible from inside this screen, so one tap too many throws away the loaded detail, the scroll position and the enabled review button. The user then has to find the entry again from the outside.

I want this as an option, not a new default. The launcher I know of builds the Intent through the Builder and then adds the bean, the task list and the position extras itself. It sets nothing else. So a boolean extra that reads as false when missing leaves that launch exactly as it is. Screens that want the new behaviour opt in. I add a new key, SCHEDULE_STAY_AT_ENDS, next to the existing extra keys and mention it in their javadoc. I also add a Builder method that puts the extra, because the Builder is the documented way to reach this screen. Its javadoc currently says it only wraps the Intent, and that sentence has to be corrected.

The value belongs on the Intent, not in ScheduleViewModel. It is a choice made by whoever starts the screen, and the Intent is already where the position, bean and list come from. onCreate reads it once into a private field, right after it reads the position. Only the previous/next handling consults it. The first load still closes on a missing position or a non-ka2_task bean through initData, so the comment about -1 closing the screen stays true.

Inside the observer I change the order: check first, then move. I add two small helpers, hasPreviousEntry and hasNextEntry. They compute the neighbouring position without touching the stored one and apply the same conditions the observer applies now. For previous that is "one less is still 0 or more". For next it is "one more is 0 or more, the list is non-null and non-empty, and one more is below its size". If a neighbour exists, the observer moves the position and reloads. If not, it shows a toast when stayAtEnds is set and calls finish() otherwise. The reload pair of initView and initData also appeared twice, so it goes into one method, reloadCurrentEntry, which both branches use.

Checking before moving matters for the staying case. The old code would have left scheduleBeanPosition at -1 or at size after running off an end. That was harmless only because the activity was about to close. If the screen stays open, a position pushed out of range would break the next step. From -1, "next" would compute 0 and reload the first entry again. From size, "previous" would reload the last entry as if it were new. Leaving the stored position untouched keeps both directions correct after a refused step.

When the screen stays, I deliberately call neither initView nor initData. initView resets currentType to 0, which scrolls the list back to the top. It also replaces the adapter and the loading dialog and disables and blanks the review button until fresh audit records arrive. initData starts queryStoreExecDetail2 again. None of that is wanted when nothing changed, so the refused step leaves everything as it was.

Another approach the code suggests is to clamp the position to the valid range and reload as usual. That would produce a needless network round trip and a flicker of the review button for an entry already on screen, so I prefer doing nothing and showing the toast. The toast uses ToastUtil.showToast(mContext, …, 3000), the same call and duration as the approve and reject messages, with "已经是第一条" for the first entry and "已经是最后一条" for the last. The strings are in Chinese like the rest of the screen's user text.

Take three tasks with position 2 and a next step (value 3). Under the present lines the position becomes 3, which fails the size check, and the screen closes. Under the new lines without the extra, hasNextEntry computes 3, fails the same check, and the screen closes. The only difference is that the stored position stays 2, which nobody reads once the activity is finishing. With the extra set, the toast "已经是最后一条" appears, the position stays 2, and the detail, the scroll and the review button stay unchanged. From position 0 with next, both versions move to 1 and reload.

A previous step (value 4) from position 0 now gives -1 and closes. Under the new lines without the extra it also closes, and the position stays 0. With the extra, "已经是第一条" is shown and position 0 stays loaded. From position 2 with previous, both versions move to 1 and call initView and initData as before. Other directionType values are still ignored, because the switch keeps only cases 4 and 3.

A null or empty task list is the remaining edge. hasNextEntry treats it as having no next entry, exactly like the present condition. Without the extra that still closes the screen. With the extra it shows the toast and stays. In practice initData has probably already needed the list when it read its size, so this case should not come up after a successful load. hasPreviousEntry keeps the present rule of only checking against 0 and not the list size, so previous behaves the same as today in every case.

The observer comments describe the old "gives -1 and closes" and "next gives 3 … finishes" behaviour. I rewrite them to describe the check-first logic and both outcomes. The class header comment says previous/next change the shared position before rerunning initView and initData, and I add that running past an end closes the screen unless the Intent asks it to stay. The new field gets a short javadoc explaining that it is read once in onCreate.

A test should pin down both modes at each end. Launch with three tasks at position 2 and no extra, post 3 to directionType, and expect the activity to finish. Launch the same way with the Builder option, post 3, and expect the activity still open, scheduleBeanPosition still 2 and no new detail query. Repeat at position 0 with 4. A middle step, from 1 with 3, should reach 2 and reload in both modes. The existing approval test only follows started activities, finishes one and checks the class of the next, so it is unaffected.

@@ -6,7 +6,8 @@
  * LiveData: the detail observer fills the adapter and requests audit records, and the audit
  * observer adds the opinion row and enables the review button when the logged-in user has a
  * pending node. The position kept in the ViewModel is the shared state that previous/next change
- * before rerunning initView and initData.
+ * before rerunning initView and initData. Stepping past either end closes the screen unless the
+ * launching Intent asks it to stay open, in which case a toast names the end that was reached.
  */
 package com.nordevik.likeying.module.home.view;
 
@@ -59,11 +60,14 @@
 
     /**
      * Intent extra keys: the serialized ScheduleBean, the index into the task list, and the task
-     * list itself. A missing index reads as -1 and closes the screen.
+     * list itself. A missing index reads as -1 and closes the screen. The last key is a boolean
+     * that keeps the screen open when previous or next runs past either end of the list; a
+     * missing value reads as false and the screen closes there.
      */
     public static String SCHEDULE_BEAN = "schedule_bean";
     public static String SCHEDULE_CURRENT_POSITION = "schedule_current_position";
     public static String KA2_TASK_RESP_LIST = "ka2_task_resp_list";
+    public static String SCHEDULE_STAY_AT_ENDS = "schedule_stay_at_ends";
 
     /**
      * initView replaces this with a new instance, so each previous/next step starts from a fresh
@@ -75,6 +79,11 @@
      * instance.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Read once in onCreate from SCHEDULE_STAY_AT_ENDS. When true, stepping past the first or last
+     * entry shows a toast and leaves the current entry loaded instead of closing the screen.
+     */
+    private boolean stayAtEnds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,8 @@
         initListener();
         // A missing extra gives -1, which initData rejects with finish().
         viewModel.scheduleBeanPosition = getIntent().getIntExtra(SCHEDULE_CURRENT_POSITION,-1);
+        // Only previous/next read this; the first load still closes on a bad position.
+        stayAtEnds = getIntent().getBooleanExtra(SCHEDULE_STAY_AT_ENDS, false);
         initData();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -319,27 +330,27 @@
             // Only 4 (previous) and 3 (next) act; any other value is ignored.
             switch (index) {
                 case 4:
-                    // Stepping back from 0 gives -1 and closes the screen; otherwise the view is
-                    // rebuilt and initData loads the new position.
-                    viewModel.scheduleBeanPosition--;
-                    if(viewModel.scheduleBeanPosition >=0){
-                        initView();
-                        initData();
+                    // The position moves only when a previous entry exists; then the view is
+                    // rebuilt and initData loads it. From 0 the screen closes, or with
+                    // stayAtEnds a toast appears and the current entry stays loaded.
+                    if(hasPreviousEntry()){
+                        viewModel.scheduleBeanPosition--;
+                        reloadCurrentEntry();
+                    }else if(stayAtEnds){
+                        ToastUtil.showToast(mContext, "已经是第一条", 3000);
                     }else{
                         finish();
                     }
                     break;
                 case 3:
-                    // Example: with 3 tasks at position 2, next gives 3, which fails the size
-                    // check and finishes; from position 0 it gives 1 and reloads. A null or empty
-                    // list also finishes.
-                    viewModel.scheduleBeanPosition++;
-                    if((viewModel.scheduleBeanPosition >=0)
-                            && (viewModel.ka2TaskRespList!=null)
-                            && (!viewModel.ka2TaskRespList.isEmpty())
-                            && (viewModel.scheduleBeanPosition<viewModel.ka2TaskRespList.size())){
-                        initView();
-                        initData();
+                    // Example: with 3 tasks at position 2 there is no next entry, so the screen
+                    // closes, or with stayAtEnds stays on position 2 with a toast; from position 0
+                    // it moves to 1 and reloads. A null or empty list has no next entry either.
+                    if(hasNextEntry()){
+                        viewModel.scheduleBeanPosition++;
+                        reloadCurrentEntry();
+                    }else if(stayAtEnds){
+                        ToastUtil.showToast(mContext, "已经是最后一条", 3000);
                     }else{
                         finish();
                     }
@@ -348,11 +359,39 @@
         });
     }
 
-
-    /**
-     * Only wraps an Intent aimed at this screen. Callers add the position, bean and task-list
-     * extras to the built Intent themselves; without a position or a ka2_task bean, initData
-     * finishes at once.
+    /**
+     * True when one step back still gives a position of 0 or more. The stored position is not
+     * changed, so a refused step leaves it valid for the next one.
+     */
+    private boolean hasPreviousEntry() {
+        return viewModel.scheduleBeanPosition - 1 >= 0;
+    }
+
+    /**
+     * True when one step forward still lies inside a non-null, non-empty task list. The stored
+     * position is not changed.
+     */
+    private boolean hasNextEntry() {
+        int next = viewModel.scheduleBeanPosition + 1;
+        return (next >= 0)
+                && (viewModel.ka2TaskRespList != null)
+                && (!viewModel.ka2TaskRespList.isEmpty())
+                && (next < viewModel.ka2TaskRespList.size());
+    }
+
+    /**
+     * Rebuilds the view for the position now held in the ViewModel and loads its detail.
+     */
+    private void reloadCurrentEntry() {
+        initView();
+        initData();
+    }
+
+
+    /**
+     * Wraps an Intent aimed at this screen and can ask it to stay open at the ends of the task
+     * list. Callers add the position, bean and task-list extras to the built Intent themselves;
+     * without a position or a ka2_task bean, initData finishes at once.
      */
     public static class Builder {
         Intent intent;
@@ -361,6 +400,15 @@
             intent = new Intent(context, ScheduleExecuteActivity.class);
         }
 
+        /**
+         * Keeps the screen open with a toast when previous or next runs past either end of the
+         * task list. Without this call the screen closes there.
+         */
+        public Builder stayAtEnds(boolean stay) {
+            intent.putExtra(SCHEDULE_STAY_AT_ENDS, stay);
+            return this;
+        }
+
         public Intent build() {
             return intent;
         }
